The category fragment tests leave a few promised behaviours unpinned. Nothing checks that a refresh replaces the level-1 tabs instead of adding to them, or that tab and pager stay in step afterwards. Leaving the error block by pulling down is never tried, because the pull only happens after the reload button has already worked. The failure test also leaves the API base URL pointing at a dead endpoint if its first wait fails, which can break tests that run later. Tighten these cases so the fragment's recovery and refresh paths are actually covered.

The failure test does all of its setup inline. It points `api.base.url` at `http://127.0.0.1:1/`, shows a fragment, waits for `linearErrorReload` to become visible, and only then sets the property back to `server.baseUrl()`. If that wait never succeeds, or anything throws before the property is reset, the JVM-wide property stays on the unreachable endpoint. Every later test in the run that reads it would then fail for a reason unrelated to its own subject. I want the restore to happen no matter how the error-state setup ends.

The same test claims to cover "reload or pull". In practice the pull only happens after the reload button has already brought the page back. The pull is therefore a refresh of a healthy page, not a way out of the error block. The header comment says a pull-down sends the request again after a failed load, and no test checks that path. A fragment could wire the pull only while content is showing, and the suite would not notice.

The refresh path has a similar gap. The third test calls `first.onRefresh()` and checks only that the second fragment's adapter and first tab are the same objects as before. It never looks at the refreshed fragment's own tabs. If the refresh added the two new categories to the existing two tabs, `first` would end with 4 tabs. The `assertSame` checks on `second` would still pass, and nothing would fail.

The first test checks two-way binding in one direction per side: tab 1 click moves the pager to 1, and pager 0 moves the tab to 0. A binding that handled only those particular transitions, or only one index per direction, would pass. Covering pager to 1 and tab click to 0 as well makes the check symmetric. The sequence still ends on index 0, which matters because the test then reads `pages(page).get(0)` and clicks its children.

That test also pops one intent per click through `started`, which returns null once nothing is left. It never checks that the clicks together started exactly three activities. If a page item or the search background started two activities, the extra one would sit in the shadow unread. Asserting that `started(page)` is null at the end costs one line and closes that gap. This needs a static import of `assertNull`.

For the error-state setup I want one private helper, used by both failure tests. It sets the unreachable URL, shows a fresh `IndexCategoryPro1Fg`, waits for the error block, and restores `server.baseUrl()` in a `finally`. Once the error block is visible the first request has already failed, so restoring the URL before returning changes nothing about the page's state. It does mean whatever the caller does next, whether the button or a pull, goes to the real server.

I considered an `@After` method that resets the property instead. That depends on how `ApiTestSupport` tears the server down and in which order, which I would still have to check. The `finally` keeps the restore next to the line that broke the property. The helper cannot be static, because it reads the `server` field. It is declared `throws Exception` like the tests, since `show` and `await` are already called from methods that declare it.

With the helper, the failure test keeps its existing assertions: loading hidden, reload via button, tabs reaching 2, error block gone, and the pull reaching 2 requests. It also gains two checks right after the error appears. The first is that `server.requests("home/agg-class")` is 0. The test's own comment already relies on this when it counts 1 request for the reload and 2 for the pull, so stating it at the point of failure keeps the arithmetic honest. The second is that the tab layout has 0 tabs, because a failed response should leave no categories behind. The comment about restoring the URL before the click changes to say the helper has already done it.

The new pull-from-error test takes a page from the helper and calls `pullDown` on `R.id.swipeToLoadLayout` with the same 400 pixels the existing test uses. It then waits for two tabs. After that it checks that the error and loading blocks are both gone, that exactly one request reached the server, and that tab 0 reads "Food". Under the present tests a fragment whose pull does nothing while the error block shows passes everything. Under the new test the wait for two tabs never succeeds and the test fails.

The refresh test shows one fragment, waits for two tabs, clicks tab 1 and confirms the pager followed. It then calls `onRefresh()` and waits until the request count is 2 and `linearCategoryBase` is visible, the same completion signal the third test already uses after a refresh. After that the tab count must still be 2 and tab 0 must still be "Food". Then the binding is exercised once more in both directions. For the example of a refresh that appends, the present lines never look at the count and pass. The new lines read 4 where 2 is expected and fail.

There is an edge case in that wait. The request count can reach 2 just before the response is applied. If `linearCategoryBase` stayed visible throughout, the tab count could briefly still show the old two tabs. An appending implementation would then slip past only if the check landed in that small window, so the test can let one through but cannot fail falsely. I do not want to wait for tab 0 to be a new object instead, because an implementation that reuses tab views would make that wait hang.

I leave the third test's isolation checks untouched. The new refresh test covers the refreshed fragment's own views, and the third covers its neighbour's. Together they describe a refresh that is both correct and contained. The class comment currently calls the isolation case "the last test". Since the new tests follow it, I reword that sentence and mention the pull from the error block and the tab count after refresh.

No existing assertion is removed or loosened. The failure test checks everything it checked before and more. The first test's original two binding assertions stay in their places, with the new ones added after them. The only behaviour that changes outside the assertions is that the URL property is restored earlier and always. Nothing else in the program reaches into this test class, so no callers are affected.

@@ -2,11 +2,15 @@
  * Robolectric tests for the level-1 category fragment, run against the test server from
  * ApiTestSupport. They check that loaded categories become vertical tabs and second-level pages,
  * that tab and pager selection stay in step, and that page items start the goods list or a web
- * address. They also check that a failed load shows an error block, and that the reload button or
- * a pull-down sends the request again. The static helpers find the second-level page fragments in
- * the host activity, the level-1 tab layout, and the next activity the host started. The last test
- * checks that a fragment removed before its data arrives is not filled, and that one fragment's
- * refresh leaves another's adapter and tabs in place.
+ * address, and that those clicks start nothing beyond the activities asserted. They also check
+ * that a failed load shows an error block with no tabs, and that the reload button or a pull-down
+ * sends the request again, including a pull made while the error block is still showing. The
+ * static helpers find the second-level page fragments in the host activity, the level-1 tab
+ * layout, and the next activity the host started; an instance helper produces a page in its error
+ * state and always restores the server's base URL. One test checks that a fragment removed before
+ * its data arrives is not filled, and that one fragment's refresh leaves another's adapter and
+ * tabs in place; another checks that a refresh keeps one tab per category and keeps tab and pager
+ * selection in step.
  */
 package com.renvatix.shoppingguide.page.index.category1;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,24 @@
      */
     private static Intent started(IndexCategoryPro1Fg page) {
         return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Shows a fresh fragment while the API property points at an unreachable endpoint and waits
+     * for its error block. The server's base URL is restored before returning, even if the wait
+     * fails, so a retry from the returned page reaches the server and later tests are unaffected.
+     */
+    private IndexCategoryPro1Fg failedPage() throws Exception {
+        // The fragment's first request follows showing it, so the property must be set before
+        // show(); the error block then replaces the loading block.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            final IndexCategoryPro1Fg page = show(new IndexCategoryPro1Fg());
+            await(() -> page.linearErrorReload.getVisibility() == View.VISIBLE);
+            return page;
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
     }
 
     @Test
@@ -93,6 +116,11 @@
         assertEquals(1, page.viewPagerLevel1.getCurrentItem());
         page.viewPagerLevel1.setCurrentItem(0);
         assertEquals(0, page.tabLayoutLevel1.getSelectedTabPosition());
+        // The reverse pair as well, ending on index 0 so the first page is the one shown below.
+        page.viewPagerLevel1.setCurrentItem(1);
+        assertEquals(1, page.tabLayoutLevel1.getSelectedTabPosition());
+        page.tabLayoutLevel1.getTabAt(0).performClick();
+        assertEquals(0, page.viewPagerLevel1.getCurrentItem());
 
         RecyclerView food = pages(page).get(0);
         // Child 2 of the first page opens the nine-gather goods list with that entry's title and
@@ -110,20 +138,20 @@
         assertEquals("mug", page.tvSearch.getText().toString());
         page.linearSearchKeywordBac.performClick();
         assertEquals(SearchActivity.class.getName(), started(page).getComponent().getClassName());
+        // Each of the three clicks started exactly one activity; nothing else is left to pop.
+        assertNull(started(page));
     }
 
     @Test
     public void failedLoadShowsErrorBlockAndReloadOrPullLoadsAgain() throws Exception {
-        // Points the API property at an unreachable endpoint before show(), because the fragment's
-        // first request follows showing it; the error block then replaces the loading block.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        final IndexCategoryPro1Fg page = show(new IndexCategoryPro1Fg());
-        await(() -> page.linearErrorReload.getVisibility() == View.VISIBLE);
+        final IndexCategoryPro1Fg page = failedPage();
         assertEquals(View.GONE, page.linearLoading.getVisibility());
-
-        // Restoring the server's base URL before the reload click lets the second attempt succeed
-        // and hide the error block.
-        System.setProperty("api.base.url", server.baseUrl());
+        // The failed attempt never reached the server and left no tabs behind.
+        assertEquals(0, server.requests("home/agg-class"));
+        assertEquals(0, page.tabLayoutLevel1.getTabCount());
+
+        // failedPage() has already restored the server's base URL, so the reload click lets the
+        // second attempt succeed and hide the error block.
         page.btnErrorReload.performClick();
         await(() -> page.tabLayoutLevel1.getTabCount() == 2);
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
@@ -159,4 +187,40 @@
         assertSame(secondPages, ((XVerticalViewPager) secondPager).getAdapter());
         assertSame(secondTab, tabs(second).getTabAt(0));
     }
+
+    @Test
+    public void pullFromTheErrorBlockLoadsAgainWithoutTheReloadButton() throws Exception {
+        // The reload button is not the only way out of the error block: a pull-down on the failed
+        // page sends the request again and replaces the error block with the categories.
+        final IndexCategoryPro1Fg page = failedPage();
+        pullDown(page.getView().findViewById(R.id.swipeToLoadLayout), 400);
+        await(() -> page.tabLayoutLevel1.getTabCount() == 2);
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, page.linearLoading.getVisibility());
+        // The failed attempt never reached the server, so only the pull was counted.
+        assertEquals(1, server.requests("home/agg-class"));
+        assertEquals("Food", page.tabLayoutLevel1.getTabAt(0).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void refreshKeepsOneTabPerCategoryAndSelectionInStep() throws Exception {
+        final IndexCategoryPro1Fg page = show(new IndexCategoryPro1Fg());
+        await(() -> page.tabLayoutLevel1.getTabCount() == 2);
+        page.tabLayoutLevel1.getTabAt(1).performClick();
+        assertEquals(1, page.viewPagerLevel1.getCurrentItem());
+
+        // A refresh rebuilds the tabs from the new response; it must replace the old tabs rather
+        // than append to them, so two categories still give two tabs.
+        page.onRefresh();
+        await(() -> server.requests("home/agg-class") == 2
+                && page.linearCategoryBase.getVisibility() == View.VISIBLE);
+        assertEquals(2, page.tabLayoutLevel1.getTabCount());
+        assertEquals("Food", page.tabLayoutLevel1.getTabAt(0).getTitleView().getText().toString());
+
+        // Selection is still bound both ways after the rebuild.
+        page.tabLayoutLevel1.getTabAt(1).performClick();
+        assertEquals(1, page.viewPagerLevel1.getCurrentItem());
+        page.viewPagerLevel1.setCurrentItem(0);
+        assertEquals(0, page.tabLayoutLevel1.getSelectedTabPosition());
+    }
 }
